The recommended author card always offers follow controls unless the author is the signed-in user. A screen where following makes no sense cannot show the card without them. Let the screen creating the presenter choose to leave the follow area out, with existing screens unaffected.

The only thing that decides whether followContainer is shown is a comparison of the card's user id with KwaiApp.ME.userId. If they match, the container is GONE; otherwise it is VISIBLE. The screen that builds the presenter has no say in this, so the card cannot be reused somewhere that wants just the author's details.

I want the choice made at construction and kept in a final field. It belongs to the screen rather than to the author, so it should not go into the user model, which other cards may share. A setter would also work, but it could be called after a bind and leave the card out of step until the next one. Having outside code hide followContainer directly is worse, because every bind writes that view's visibility again and would bring it back. RecommendAdapter creates the presenter with no arguments, so that form has to remain and has to mean that the follow area is allowed.

Take a signed-in id of "42". Today an author with id "7" gets a VISIBLE container and an author with id "42" gets a GONE one. A presenter built without arguments gives the same two results afterwards. One built with false gives GONE for both, since the new condition is tested first and the id comparison can no longer lead to the VISIBLE branch. Passing true does not force the area onto the user's own card: "42" is still GONE.

The check sits in the same condition that already governs the container, so a rebind to a different author cannot reveal it. The two buttons are probably children of followContainer, which is worth confirming in the layout, as hiding the container only covers them in that case. A test should pin the no-argument form for an own and a foreign id, and the false form for a foreign id across two successive binds.

@@ -59,6 +59,20 @@
     public TextView followView;
     @BindView(R.id.ASg)
     public TextView unfollowView;
+
+    // False on screens that show the card without any follow controls
+    private final boolean showFollowArea;
+
+    public UserRecommendAuthorPresenter() {
+        this(true);
+    }
+
+    /**
+     * With showFollowArea false the follow area stays hidden for every author.
+     */
+    public UserRecommendAuthorPresenter(boolean showFollowArea) {
+        this.showFollowArea = showFollowArea;
+    }
 
     /**
      * Both buttons are always enabled or disabled together.
@@ -129,8 +143,10 @@
         }
         nameView.requestLayout();
 
-        // The follow area is hidden on the signed-in user's own card.
-        if (TextUtils.equals(feedContext.item.userShare.user.userId, KwaiApp.ME.userId)) {
+        // The follow area is hidden on the signed-in user's own card, and on every card when the
+        // screen asked for none.
+        if (!showFollowArea
+                || TextUtils.equals(feedContext.item.userShare.user.userId, KwaiApp.ME.userId)) {
             followContainer.setVisibility(View.GONE);
         } else {
             followContainer.setVisibility(View.VISIBLE);
